The iFly recorder can start, stop and release a session, but it cannot abort one. Stopping still sends the captured audio off for recognition, so a user who backs out of a voice command still gets a result, and the app may act on speech the user meant to throw away. Callers need a public cancelRecording() call that ends the current session, returns the recorder to idle and delivers no recognition result for it, even if the engine's callbacks for that session arrive late. A recorder whose engine failed to initialise should ignore the call, as it ignores start and stop.

Today the recorder has only one way to end a session early: stopRecording, which calls mRecognizer.stopListening() and then sets the state to STATE_IDLE directly, without notifying the state listener. stopListening ends capture, but the engine still recognises what was captured. The listener then receives onResults pieces, joins them in mResultText, and on the last piece builds a RecordResult from the text and calculateWeightVolumn() and passes it to onRecordResult. Finally onEnd(null) posts IDLE. So when a user says half a command and backs out, the half command still comes back as a result. That is a gap in this class's own job, not a general concern.

The engine already provides the operation I need: release() calls mRecognizer.cancel() before destory(). So the new public cancelRecording() uses the same early return as start and stop for STATE_ERROR_ENGINE_INIT_FAIL and STATE_ERROR_ENGINE_NOT_FOUND, then calls mRecognizer.cancel(), clears mResultText, zeroes mCurrentVolume so a volume meter drops, and moves the recorder back to idle.

Calling cancel() alone is not enough to be sure no result appears. The callbacks probably arrive on the engine's thread, so a final onResults or an onEnd can already be queued when the caller cancels. I add a volatile mCancelled flag. cancelRecording sets it before calling cancel(), and startRecording clears it next to the existing mResultText reset. onResults checks the flag first and returns before it appends anything, so a late piece never reaches mResultText and onRecordResult is never called. onEnd returns early as well. Without that check, a late onEnd carrying an error would post STATE_ERROR_TIME_OUT or STATE_ERROR_NET_WORK for a session the user has already dropped.

I considered two other ways to do this. One is to let cancelRecording call stopRecording and then discard the result in onResults. That still makes the engine recognise audio nobody wants, and the stop path sets IDLE without telling anyone. The other is to act in the currently empty onCancel callback. That depends on when, or whether, the engine fires it, and it does not stop a result that is already on its way. A flag that the caller sets synchronously avoids both problems. onCancel stays a log line.

For the state I use updateState(STATE_IDLE), not setState. Cancelling is usually a UI action, and other state listeners may still be showing the listening or recognizing screen, so they need the IDLE notification. This differs from stopRecording, and I note it in the method's comment. Because onEnd is skipped while the flag is set, a cancelled session posts IDLE exactly once, while a successful session can still post it twice, as the existing comment in onEnd says.

Two cases show the difference. First, the user speaks, the engine reaches STATE_RECOGNIZING, and the caller wants to abort. Today the only choice is stopRecording: the engine then delivers onResults(…, true) with the text, the caller gets a RecordResult holding that text and the weighted volume, and onEnd(null) posts IDLE. With the new call, the caller sees one IDLE, and any onResults or onEnd that still arrives returns at its first check, so no RecordResult is produced. Second, the engine failed to initialise, so the state is STATE_ERROR_ENGINE_INIT_FAIL. cancelRecording returns at once and mRecognizer is never touched. I extend the comment in init to list cancel next to start, stop and release.

There is one race left. If a callback from a cancelled session arrives after the next startRecording has already cleared the flag, it is treated as part of the new session. That is no worse than today, since stopRecording followed by startRecording has the same exposure. startRecording already clears mResultText, so leftover pieces from before the cancel do not carry over. sVolumes is cleared on the next start as before, and the caller that creates the recorder through new IFlyApiRecorder(mContext) is not affected.

A test should check that cancelRecording followed by onResults(…, true) delivers nothing to the record-result path and leaves mResultText empty. It should also check that onEnd with error code 10214 after a cancel posts no network error, that a following startRecording and a normal last piece produce a result again, and that in STATE_ERROR_ENGINE_INIT_FAIL the call has no effect.

@@ -37,6 +37,11 @@
      * The engine hands a recognition on in pieces; the whole text is their sum.
      */
     private final StringBuilder mResultText = new StringBuilder();
+    /**
+     * Set by cancelRecording and cleared by startRecording. While set, the result and end
+     * callbacks of the dropped session are ignored.
+     */
+    private volatile boolean mCancelled;
 
     // 录音采样时间间隔
     private static final int sRecordInterval = 100;
@@ -60,6 +65,7 @@
         sVolumes.clear();
         // Drops any text left over from a session that ended before its last piece arrived.
         mResultText.setLength(0);
+        mCancelled = false;
         // mRecognizerListener is set by a field initializer that runs after the base constructor,
         // where init is called, so the listener is handed over here and not in init.
         mRecognizer.startListening(mRecognizerListener, "vsearch", null, null);
@@ -76,6 +82,25 @@
         mRecognizer.stopListening();
         // Set directly, so no state callback fires for this stop.
         setState(STATE_IDLE);
+    }
+
+    /**
+     * Aborts the current session without recognising it. Unlike stopRecording, no result is
+     * delivered for audio already captured, and late result or end callbacks of the dropped
+     * session are ignored until the next startRecording. IDLE is posted to the state listener.
+     */
+    public void cancelRecording() {
+        int state = getState();
+        if (state == STATE_ERROR_ENGINE_INIT_FAIL
+                || state == STATE_ERROR_ENGINE_NOT_FOUND) {
+            return;
+        }
+        mCancelled = true;
+        mRecognizer.cancel();
+        mResultText.setLength(0);
+        mCurrentVolume = 0;
+        // Posted, unlike stopRecording, so listeners learn the session is gone.
+        updateState(STATE_IDLE);
     }
 
     @Override
@@ -92,7 +117,7 @@
             success = true;
         } catch (Throwable e) {
             e.printStackTrace();
-            // After this state, start, stop and release all skip the recognizer.
+            // After this state, start, stop, cancel and release all skip the recognizer.
             updateState(STATE_ERROR_ENGINE_INIT_FAIL);
         }
         return success;
@@ -127,6 +152,10 @@
         @Override
         public void onResults(ArrayList<RecognizerResult> recResult, boolean isLast) {
             LogHelper.d(TAG, "onResults");
+            if (mCancelled) {
+                // The session was dropped by cancelRecording; its text is not wanted.
+                return;
+            }
             for (RecognizerResult recognizerResult : recResult) {
                 mResultText.append(recognizerResult.text);
             }
@@ -145,6 +174,10 @@
         @Override
         public void onEnd(SpeechError error) {
             LogHelper.d(TAG, "onEnd");
+            if (mCancelled) {
+                // cancelRecording has already posted IDLE for this session.
+                return;
+            }
             // A non-null error posts an error state; null means a normal end and posts IDLE.
             if (error != null) {
                 int state = STATE_ERROR_TIME_OUT;
